A signal event records who sent it through three separate values: the sender id, the sending task and the process element. They describe one fact, yet they can only be read and replaced one at a time. Replacing a sender takes three calls, and stopping short leaves a record that pairs one sender's id with another's task. Let callers read the sender as a whole, compare it with another event's sender, create an event from it, and replace it in one step. Existing constructor calls, getters and single-value setters must keep working as they do.

The record keeps three values about the origin of a signal: sentById, sentByTaskId and sentByProcessElementPid. The constructor takes them as its last three parameters, and each has its own copy-on-write setter that clones the record and assigns one field on the clone. Nothing in the type says that the three belong together, although their shared prefix and the header comment, with its optional sending task and process element, make it plain enough that they do.

The cost shows up when a sender is replaced. Take an event with sentById "u-17", sentByTaskId 41 and sentByProcessElementPid "P1-f3", and suppose the sender should become "u-22" with no task and the element "P9-f0". Today setSentById("u-22") returns a record holding "u-22", 41 and "P1-f3". That combination describes nobody: it names the new sender beside the old sender's task and element.

To get the right result, a caller has to chain setSentByTaskId(null) and setSentByProcessElementPid("P9-f0") onto that first result. Three clones are made, two of them with a mixed origin, and nothing warns a caller who forgets one link. The null step is the easiest to miss, because clearing the task does not feel like part of setting a sender. Since setters are copy-on-write, a dropped return value also loses its part silently.

Reading has a milder form of the same problem. A caller who wants to know whether two events have the same origin must fetch three values from each and compare them null-safely. The equals of the whole event is no help, because by the header it covers the superclass state and all six fields, so two distinct events from the same sender normally differ.

I therefore want a small value type, Sender, nested in SignalEventData, with the three parts, a getter for each, and equality over all three. The event gets getSender and setSender, plus a constructor that accepts a Sender in place of the three trailing arguments. With the example above, setSender(new Sender("u-22", null, "P9-f0")) returns one clone holding exactly "u-22", null and "P9-f0", and no mixed record ever exists.

The obvious alternative is to store a Sender in the event instead of the three fields. I decide against it. The header says that a nested checker matches foreign keys against sentByTaskId, so the cache's handling of task references hangs on that value as a member of this class. Moving it one level down would put that at risk for a purely structural gain. Keeping the flat fields and building the Sender on demand leaves what is stored as it is.

Another option is a setter with three parameters and no new type. It would solve the mixed intermediate record, but not reading or comparing, and a call with two strings around a Long says little at the call site. A value that can be taken from one event and handed to another is more useful: other.setSender(event.getSender()) moves the complete origin without the caller touching any part of it.

Every part of a Sender may be null, and I do not validate combinations. The header calls the task and the process element optional, and the database layer passes each of the three values on separately when it writes. A process element without a task may well be legitimate, so a rule that one requires the other would be a guess. For the same reason getSender always returns an object, even when all three parts are null, so that reading the sender never needs a null check.

A null Sender is different from a Sender whose parts are null. Passing null to setSender or to the new constructor throws a NullPointerException when the parts are read, and I say so in the comments of both. Treating null as "clear everything" would be convenient but would hide a mistake, and the explicit form new Sender(null, null, null) already expresses that wish. In setSender the exception leaves the receiver untouched, because only the clone has been made by then.

The new constructor delegates to the existing one, so there remains a single place that assigns the fields. It has six parameters where the present one has eight, so no existing call can become ambiguous, even one that passes a bare null as the first argument, as the signal service does for an event that has no id yet. The existing constructor keeps its signature and its body, and the database layer can go on using it too.

The three single-value setters stay as they are in behaviour. They are legitimate when only one part really changes, for instance when a task reference has to be cleared while the sender id should survive. What they lack is a hint that the other two parts are carried over from the previous sender. I give each a short comment saying so and pointing to setSender, since that is exactly where somebody about to chain all three will look.

Sender is immutable: its fields are final, and String and Long are immutable themselves, so a Sender read from a cached event can be passed around freely without any way back into that event. It needs its own equals and hashCode because comparing origins is one of the reasons for having it. Two senders with task 5000 held in different Long objects must be equal, so I compare with Objects.equals rather than by reference. I leave the equality of the event alone, as it already covers the same three values.

A test should pin the replacement first: starting from "u-17", 41 and "P1-f3", setSender with "u-22", null and "P9-f0" yields those three values, while the original event still reports its old ones. It should also check that the signal code, the application id and the timestamp are carried over to the result, and that the event id and security system id are too. Handing an event's own getSender back to setSender should give an event equal to the first.

Further cases worth having are that the six-argument and eight-argument constructors produce equal events for the same values, that senders differing in just one part are unequal in each of the three positions, that getSender on an event without any sender data returns a Sender with three nulls, and that a null Sender is rejected by both entry points. One more test on setSentById should confirm that the task and the process element stay put, since its comment now promises that. The header comment also gets a sentence about the combined value, so the summary of the class stays complete.

@@ -3,7 +3,8 @@
  * stores an optional application, the signal code, the send time, and who sent it, plus the
  * optional sending task and process element. Setters work copy-on-write through clone(), and
  * equals and hashCode cover the superclass state and all six fields. Two nested checkers match
- * foreign keys against applicationId and sentByTaskId.
+ * foreign keys against applicationId and sentByTaskId. The nested Sender groups the three sentBy
+ * values, so that they can be read, compared and replaced together.
  */
 package ch.veltavan.ivy.workflow.internal.data;
 
@@ -59,6 +60,58 @@
     public boolean isReferencedObject(SignalEventData object, Object keyOfForeignEntity)
     {
       return keyOfForeignEntity.equals(object.applicationId);
+    }
+  }
+
+  /**
+   * Who sent a signal and from where, as one immutable value. Every part may be null, and no
+   * combination of parts is rejected.
+   */
+  public static final class Sender
+  {
+    private final String sentById;
+    private final Long sentByTaskId;
+    private final String sentByProcessElementPid;
+
+    public Sender(String sentById, Long sentByTaskId, String sentByProcessElementPid)
+    {
+      this.sentById = sentById;
+      this.sentByTaskId = sentByTaskId;
+      this.sentByProcessElementPid = sentByProcessElementPid;
+    }
+
+    public String getSentById()
+    {
+      return sentById;
+    }
+
+    public Long getSentByTaskId()
+    {
+      return sentByTaskId;
+    }
+
+    public String getSentByProcessElementPid()
+    {
+      return sentByProcessElementPid;
+    }
+
+    @Override
+    public boolean equals(Object obj)
+    {
+      if (!(obj instanceof Sender))
+      {
+        return false;
+      }
+      Sender other = (Sender) obj;
+      return Objects.equals(sentById, other.sentById)
+              && Objects.equals(sentByTaskId, other.sentByTaskId)
+              && Objects.equals(sentByProcessElementPid, other.sentByProcessElementPid);
+    }
+
+    @Override
+    public int hashCode()
+    {
+      return Objects.hash(sentById, sentByTaskId, sentByProcessElementPid);
     }
   }
 
@@ -78,6 +131,19 @@
     this.sentByProcessElementPid = sentByProcessElementPid;
   }
 
+  /**
+   * Takes the three sentBy values from the given sender. Its parts may be null, but a null sender
+   * throws NullPointerException.
+   */
+  public SignalEventData(
+          Long signalEventId,
+          long securitySystemId, Long applicationId, String signalCode, Date sentTimestamp,
+          Sender sender)
+  {
+    this(signalEventId, securitySystemId, applicationId, signalCode, sentTimestamp,
+            sender.getSentById(), sender.getSentByTaskId(), sender.getSentByProcessElementPid());
+  }
+
   public Long getApplicationId()
   {
     return applicationId;
@@ -128,6 +194,10 @@
     return sentById;
   }
 
+  /**
+   * Replaces the sender id alone. The task and the process element stay those of the previous
+   * sender. Use {@link #setSender(Sender)} to replace all three together.
+   */
   @SneakyThrows
   public SignalEventData setSentById(String sentById)
   {
@@ -141,6 +211,10 @@
     return sentByTaskId;
   }
 
+  /**
+   * Replaces the sending task alone. The sender id and the process element stay those of the
+   * previous sender. Use {@link #setSender(Sender)} to replace all three together.
+   */
   @SneakyThrows
   public SignalEventData setSentByTaskId(Long sentByTaskId)
   {
@@ -154,11 +228,37 @@
     return sentByProcessElementPid;
   }
 
+  /**
+   * Replaces the process element alone. The sender id and the task stay those of the previous
+   * sender. Use {@link #setSender(Sender)} to replace all three together.
+   */
   @SneakyThrows
   public SignalEventData setSentByProcessElementPid(String sentByProcessElementPid)
   {
     SignalEventData data = (SignalEventData) clone();
     data.sentByProcessElementPid = sentByProcessElementPid;
+    return data;
+  }
+
+  /**
+   * The three sentBy values as one sender. The result is never null, even if all its parts are.
+   */
+  public Sender getSender()
+  {
+    return new Sender(sentById, sentByTaskId, sentByProcessElementPid);
+  }
+
+  /**
+   * Replaces all three sentBy values in a single clone. A null part clears the matching value, but
+   * a null sender throws NullPointerException.
+   */
+  @SneakyThrows
+  public SignalEventData setSender(Sender sender)
+  {
+    SignalEventData data = (SignalEventData) clone();
+    data.sentById = sender.getSentById();
+    data.sentByTaskId = sender.getSentByTaskId();
+    data.sentByProcessElementPid = sender.getSentByProcessElementPid();
     return data;
   }
 
